A support ticket whose shop name is empty, or holds only whitespace, still gets a shop name line in its row. That leaves an unexplained hole between the title and the date, and makes such a ticket look as if something failed to load.

For those tickets the shop name line should not appear at all, and the date should sit directly under the title, with its usual spacing and colour. Tickets that do have a shop name must look exactly as they do now, and switching between the two cases on recomposition must work.

The row content composes the shop name with Text12 unconditionally and hands it ticketUiItem.shopName as it is. Nothing checks whether there is anything to show. An empty string given to a text composable still produces a layout node, and a text node with no characters normally keeps the height of one line. So a ticket without a shop name probably shows a blank band where the name would be.

The date makes the band permanent, because its constraint is DateConstraint(tRoomAircon, labelRef), and tRoomAircon is the ref of the shop name text. The date therefore always hangs on the shop name, however little that name contains. The constraint classes live elsewhere, but their arguments make the chain clear enough: the shop name is built against tClock, and the date against tRoomAircon.

The tempting small fix is to wrap the shop name in an if and stop there. That is not enough. The date would still refer to tRoomAircon, and no composable would carry that ref in this pass. A link to a ref with no measured child has no sensible position to resolve to, so the date would probably end up near the top of the row, over the title. Leaving out the shop name and choosing what the date hangs on have to be one decision.

I therefore compute that decision once, right after the refs are created. hasShopName is ticketUiItem.shopName.isNotBlank(), and aboveDateRef is tRoomAircon when it is true and tClock when it is false. tClock is the right fallback because it is what the shop name itself is anchored to, so the date simply takes the next step up the same chain. Both dependent rows later go by one of these two values, which keeps the two rows from disagreeing.

I could instead keep the shop name node and mark it as gone inside ShopNameConstraint. That would mean passing the ticket's text state into a constraint class whose job is only positioning, and any margin in the date's constraint would then depend on how gone widgets are treated. Not composing the text is plainer: there is no invisible node, and nothing empty for accessibility services to visit.

The two dependent rows become private composables, ShopNameRow and DateRow, each an extension on ConstraintLayoutScope. Both take their own ref, the ref above them and labelRef. With the scope as receiver, constrainAs is available directly and the with(scope) wrapper around each modifier is not needed there. More usefully, the body of invoke then reads as the decision itself: show the shop name if there is one, then place the date under whatever comes before it. Because aboveRef is a parameter, DateRow never has to know why it hangs on one ref or the other. The signatures need ConstrainedLayoutReference, so that type has to be imported.

All five refs are still created in the same order on every pass, whether or not the shop name is shown. I keep it that way on purpose. The scope is reset before createRefs, so refs are handed out afresh by position, and creating one conditionally could shift which ref the following elements receive. An unused ref costs nothing, since only the text that would carry it and the date's constraint ever mention it, and in the blank case neither does.

Recomposition needs a little care. The date's constraint is remembered with aboveRef and labelRef as keys, so when a ticket's shop name goes from blank to filled, or back, the first key changes and a new DateConstraint is built. If the key stayed fixed on tRoomAircon, the date could keep a stale anchor. The shop name call sits in its own if, so Compose adds and removes that group cleanly, and its remembered constraint goes with it.

The helpers hash logic stays as it is. The comparison between scope.helpersHashCode and commitTimeHelpersHashCode still comes after all the rows, and onHelpersChanged is still scheduled only when the two differ. Neither row creates helpers in this code; they only build a constraint and pass it to constrainAs. I do not expect the hash to react to a missing shop name, though whether the constraint classes do anything unusual still has to be checked.

Two inputs show the difference. With title "Refund request", shopName "North Store" and date "2024-05-01", the present code composes the name against tClock and the date against tRoomAircon; the new code computes hasShopName as true and aboveDateRef as tRoomAircon, so it builds the same two constraints. With shopName "" the present code still composes an empty Text12 and hangs the date on it. The new code gets hasShopName false, composes no shop name, and builds DateConstraint(tClock, labelRef). A shopName of three spaces takes the same path, because isNotBlank treats whitespace as nothing to show.

I leave the date unconditional even though it could in theory be blank too. It is the last text in the chain, and its constraint may be what gives the row its lower edge, so dropping it could change the row's height in ways I cannot settle from here. A ticket without a date also seems much less likely than one not tied to a shop. The 4.dp top padding and the Gray600 colour move with the date unchanged, so its look is the same in both cases.

A Compose UI test should pin three things. With a filled shop name, the name node exists and the date lies below it. With an empty or whitespace name, there is no such node and the top of the date is at or below the bottom of the title, closer to it than in the filled case. Finally, changing one ticket from blank to filled and back within a single composition should move the date each time, which guards the remember keys. The file's opening comment says the same composables are rebuilt on every pass, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Ticket row content that watches the scope's helpers hash instead of capturing constraint sets.
- * It records the hash, resets the scope and rebuilds the same five refs and composables. If
- * building them changed the hash, it schedules onHelpersChanged to run after the composition is
- * applied.
+ * It records the hash, resets the scope and rebuilds the same five refs and their composables,
+ * except that a blank shop name gets no row and the date then follows the title. If building them
+ * changed the hash, it schedules onHelpersChanged to run after the composition is applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.talritro.ui.core.text.Text12
@@ -43,6 +44,11 @@
             createRefs()
         }
 
+        // A ticket without a shop name gets no empty line: its row is left out and the date moves
+        // up under the title. All five refs are created either way.
+        val hasShopName = ticketUiItem.shopName.isNotBlank()
+        val aboveDateRef = if (hasShopName) tRoomAircon else tClock
+
         TextBold14(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -53,32 +59,11 @@
             text = ticketUiItem.title
         )
 
-        Text12(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = tRoomAircon,
-                    constrainBlock = remember(tClock, labelRef) {
-                        ShopNameConstraint(tClock, labelRef)
-                    }
-                )
-            },
-            text = ticketUiItem.shopName
-        )
+        if (hasShopName) {
+            scope.ShopNameRow(ref = tRoomAircon, aboveRef = tClock, labelRef = labelRef)
+        }
 
-        Text12(
-            modifier = with(scope) {
-                Modifier
-                    .padding(top = 4.dp)
-                    .constrainAs(
-                        ref = tToilet,
-                        constrainBlock = remember(tRoomAircon, labelRef) {
-                            DateConstraint(tRoomAircon, labelRef)
-                        }
-                    )
-            },
-            text = ticketUiItem.date,
-            color = Gray600
-        )
+        scope.DateRow(ref = tToilet, aboveRef = aboveDateRef, labelRef = labelRef)
 
         Icon(
             modifier = with(scope) {
@@ -111,4 +96,42 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun ConstraintLayoutScope.ShopNameRow(
+        ref: ConstrainedLayoutReference,
+        aboveRef: ConstrainedLayoutReference,
+        labelRef: ConstrainedLayoutReference
+    ) {
+        Text12(
+            modifier = Modifier.constrainAs(
+                ref = ref,
+                constrainBlock = remember(aboveRef, labelRef) {
+                    ShopNameConstraint(aboveRef, labelRef)
+                }
+            ),
+            text = ticketUiItem.shopName
+        )
+    }
+
+    // aboveRef is a remember key, so the constraint is rebuilt when the row above the date changes.
+    @Composable
+    private fun ConstraintLayoutScope.DateRow(
+        ref: ConstrainedLayoutReference,
+        aboveRef: ConstrainedLayoutReference,
+        labelRef: ConstrainedLayoutReference
+    ) {
+        Text12(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .constrainAs(
+                    ref = ref,
+                    constrainBlock = remember(aboveRef, labelRef) {
+                        DateConstraint(aboveRef, labelRef)
+                    }
+                ),
+            text = ticketUiItem.date,
+            color = Gray600
+        )
+    }
 }
